Type parameters in Flow types can only be written with the sign and colon spelling, such as `+T: Item`. Declarations that spell the same thing with keywords, such as `<out T>`, `<in out T>` or `<T extends Item>`, are not understood, and neither is an opaque type that names its supertype as `opaque type Id extends string`. Please accept these keyword forms alongside the existing ones, with the same tree shape as the colon form. A parameter that is itself named `out` must keep working, and ordinary type aliases should not start accepting `extends`.

`parseTypeParameter` knows one spelling for each part of a type parameter. Variance is a `PLUS` or `MINUS` token before the name, and a bound is whatever follows a `COLON` after the name. `parseTypeAliasType` has the same limit, because it looks for a supertype only after a `COLON`. Nothing in these places looks at the words `in`, `out` or `extends`, so the keyword spelling falls through to branches that were written for something else.

Take `<T extends Item>`. Under the present lines, `T` is accepted as the name, and the next token is then compared with `EQ` and `COLON`. The word `extends` is neither, so no bound is read and `extends Item` is left for whoever parses the list, which probably reports an unexpected token. With the new condition, `extends` enters the same branch as the colon, the lexer moves past it, and `Item` is read as the bound.

Variance goes wrong one step earlier. For `<out T>`, the current token is `out`, which is not a sign, so the identifier check sees `out` and most likely takes it as the parameter name, leaving `T` unread. For `<in T>`, the same check probably fails, because `in` is a reserved word, and reports `javascript.parser.message.expected.identifier`. With the new lines, the keyword is consumed first and the identifier check sees `T` in both cases.

The delicate part is that `out` is also a legal name. I treat a word as a variance mark only when `lookAhead(1)` is an identifier token. In `<out>` the next token is `>`, and in `<out: Item>` it is a colon, so `out` stays the name in both. `<out extends Item>` should also keep `out` as the name, because `extends` is reserved and so probably not accepted by `isIdentifierToken`. That last point rests on the token set, so a test has to confirm it.

Checking `in` first and `out` second covers `in out T` without a loop. It also gives sensible results for odd names: in `<in out>`, `in` is consumed because `out` follows, and then `out` is kept as the name because no identifier follows it. The reversed order `out in T` is deliberately not accepted. The keyword check sits in the `else` of the sign check, so a sign and a keyword are not combined, and `+T` and `-T` go through exactly the same statements as before.

I compare `builder.tokenText` with the word instead of testing a token type. The lexer may deliver `out` as a keyword token or as a plain identifier, and the text is the same either way. A string literal that contains the word cannot match, since its token text includes the quotes. The alternative is to extend the modifier structure that type members use, but those modifiers would probably add an attribute list node. Type parameters consume their sign as a bare token today, and I want the keyword form to have that same shape.

For the bound, I widen the existing condition and do not write a second branch for `extends`. The handling after the separator is then shared, including the rule in the comment there that a failed bound still closes `TYPE_PARAMETER`. `T extends Item` and `T: Item` therefore produce the same nodes, apart from the separator token itself. A separate branch would have to repeat that error handling, and the two copies could drift apart.

The alias case needs one more restriction. The colon is accepted there for every alias, opaque or not, and I leave that alone. The `extends` form, however, is wanted only for opaque types, so I require `isOpaqueType === true` before looking for the word. `opaque type Id extends string` then gets its supertype inside the `typeConstraint` marker, just as after a colon, while `type Id extends string` does not enter the supertype branch, as today. Because `isOpaqueType` now decides more than which errors appear, both its own comment and the description at the top of the file have to say so.

`ES6Parser` creates a `FlowInJSTypeParser` as its type parser, and `FlowJSTypeParser` extends the same class, so both pick up the new forms. That makes one ambiguity worth checking: in a file with JSX, `<T extends={x}>` is an element with an attribute. If the arrow function code tries a type parameter list first, the bound would begin at `=`, which is not a type, so the attempt should still fail. This depends on how that attempt is made, so it needs a test.

Tests should pin the trees for `<out T>`, `<in T>`, `<in out T>`, `<T extends Item>` and `<out T extends Item = Leaf>`, and compare the bound shape with the colon form. They should also cover the names that must survive, `<out>`, `<out: Item>` and `<out extends Item>`. For aliases, I want an opaque type with `extends` both with and without a right-hand side, and a plain alias with `extends` that still reports its error. The JSX attribute case completes the set.

@@ -4,7 +4,8 @@
  * variance marks and arrow-style function types. Each override reads tokens from the shared
  * `builder` and opens, closes, drops or rolls back markers to shape the tree. The three nullable
  * flags are state read across calls: `isForcedType` and `isOpaqueType` change which errors are
- * reported. `isArrowFunctionReturnType` turns off reading `=>` as a function type, and
+ * reported, and `isOpaqueType` also lets a supertype follow the word `extends`.
+ * `isArrowFunctionReturnType` turns off reading `=>` as a function type, and
  * `parseDistinctTypeInner` saves and restores it around parenthesized types.
  */
 package fleet.com.intellij.lang.javascript.syntax.flow
@@ -31,7 +32,7 @@
   internal var isForcedType: Boolean? = null
   /**
    * When true, a type alias without `=` ends quietly, so an opaque type may be declared with no
-   * body.
+   * body. The supertype may then also be given with `extends` instead of a colon.
    */
   internal var isOpaqueType: Boolean? = null
 
@@ -296,14 +297,44 @@
   }
 
   /**
-   * Reads `[+|-]Name [: Bound] [= Default]`; a default may follow a bound, but a bound may not
-   * follow a default.
+   * True at the word `extends`. The text is compared, so it does not matter whether the lexer
+   * gives a keyword or an identifier token.
+   */
+  private fun isAtExtends(): Boolean {
+    return builder.tokenText == "extends"
+  }
+
+  /**
+   * True when the current token is `keyword` used as a variance mark, not as the name of the type
+   * parameter. It is a mark only when an identifier follows, so `<out>` and `<out: T>` still
+   * declare a parameter named `out`.
+   */
+  private fun isAtVarianceKeyword(keyword: String): Boolean {
+    return builder.tokenText == keyword && isIdentifierToken(builder.lookAhead(1))
+  }
+
+  /**
+   * Consumes `in`, `out` or `in out` before the name of a type parameter. Like the signs, the
+   * keywords stay plain tokens inside the type parameter node.
+   */
+  private fun tryParseVarianceKeywords() {
+    if (isAtVarianceKeyword("in")) builder.advanceLexer()
+    if (isAtVarianceKeyword("out")) builder.advanceLexer()
+  }
+
+  /**
+   * Reads `[+|-|in|out|in out]Name [: Bound | extends Bound] [= Default]`; a default may follow a
+   * bound, but a bound may not follow a default.
    */
   override fun parseTypeParameter(): Boolean {
     val typeParameter = builder.mark()
     // A variance sign is consumed even when no identifier follows and the marker is then dropped.
+    // A variance keyword is consumed only before an identifier, because it may be the name itself.
     if (builder.tokenType === JSTokenTypes.PLUS || builder.tokenType === JSTokenTypes.MINUS) {
       builder.advanceLexer()
+    }
+    else {
+      tryParseVarianceKeywords()
     }
     if (!isIdentifierToken(builder.tokenType)) {
       builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.identifier"))
@@ -316,7 +347,7 @@
       builder.advanceLexer()
       parseType()
     }
-    else if (builder.tokenType === JSTokenTypes.COLON) {
+    else if (builder.tokenType === JSTokenTypes.COLON || isAtExtends()) {
       builder.advanceLexer()
 
       // A failed bound still closes TYPE_PARAMETER, so the name stays in the tree next to the
@@ -410,10 +441,11 @@
 
   /**
    * Reads an optional `: Supertype`, then `= Type`; the supertype is marked as a type parameter
-   * constraint.
+   * constraint. An opaque type may also write it as `extends Supertype`.
    */
   override fun parseTypeAliasType(): Boolean {
-    if (builder.tokenType === JSTokenTypes.COLON) {
+    // For a plain alias `extends` is still an error, reported below as a missing `=`.
+    if (builder.tokenType === JSTokenTypes.COLON || (isOpaqueType === true && isAtExtends())) {
       builder.advanceLexer()
 
       val typeConstraint = builder.mark()
